On this screen a view disappears when the user taps it, and it is meant to stay gone. That only holds until the system destroys the activity and builds it again, for instance on a rotation or after reclaiming the process in the background. Every view the user has dismissed then comes back, and each must be tapped away once more. Views that were tapped away should still be hidden after such a rebuild, while a fresh launch keeps showing the screen as the layout defines it. Saved state that does not fit the screen must not break it.

The screen comes from one layout with nine views, and each has a click listener that sets that same view to INVISIBLE. The comment beside the first listener says that nothing in this class makes the view visible again. That is true of one activity instance, but the user sees something longer-lived than an instance, and across a rebuild the promise does not hold.

The cause is where the fact of a tap lives. The listener changes the visibility of a view object and does nothing more. When Android recreates an activity it makes a new instance, runs onCreate again and inflates new view objects from the layout. The platform's View class does not put its visibility into the saved hierarchy state, so the default saving does not cover this either.

Take a user who taps the first and the fourth view and then turns the device. Under the present lines, the old v1 and v4 are INVISIBLE and are thrown away with the old activity. The new v1 and v4 start with whatever visibility the layout gives them, which is probably VISIBLE, so both reappear. The same happens when the process is reclaimed in the background and the user returns to the task.

The saved instance state is the right home for this. It has the lifetime the user expects: it survives a rotation and a reclaimed process, but it is gone once the user finishes the screen with the back button. Shared preferences would outlive that and keep the views hidden on the next fresh launch, which is a different behaviour from today's and one nobody wants here. A static field would survive a rotation but not the loss of the process, and it would leak into a fresh launch as well.

I also consider telling the system not to recreate the activity on a configuration change. That is a manifest setting outside this class, and it would only cover the rotation case. The process can still be reclaimed, so the state would have to be saved anyway. Whether the manifest already declares something of the kind still has to be checked, but the fix is useful either way.

For the saved form I choose a boolean array with one entry per view, in the order v1 to v9. With the two taps above, onSaveInstanceState writes true, false, false, true and then five times false. The rebuilt activity reads that array and sets the new v1 and v4 to INVISIBLE, leaving the other seven alone. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and can change between builds, so a position in a list that this class controls is steadier.

To have that list, the activity keeps the nine views in a field, tapViews, filled once the last listener is attached. The order now carries meaning, because saved state refers to a view by position, so the comment on the field says that it must not be shuffled. The nine listeners themselves stay as they are. Folding them into a loop would be tidy, but it serves a different purpose and would hide the behavioural change among a lot of moved code.

I read the visibility at the moment of saving instead of having every listener set a flag. The view is already the single source of truth, and a second record would be one more thing to keep in step in nine places. It also means that a view hidden again by the restore is saved correctly the next time, so two rotations in a row work just like one without any extra step.

The comparison is with INVISIBLE specifically, since that is the only value a tap sets. If the layout declared one of the views GONE, its entry would be false and the restore would not touch it. If the layout declared one INVISIBLE from the start, its entry would be true and the restore would set the value it already has. Neither case alters what the layout asks for, because the restore only ever hides and never shows.

The restore happens in onCreate, right after the listeners are attached and before the relay chain starts. Overriding onRestoreInstanceState is the other candidate, and it would work too, since the base View state does not overwrite visibility. I prefer onCreate because the array of views is filled there, so setting it up and using it sit side by side, and the screen is complete before anything is drawn.

The bundle passed to onCreate is null on a first launch, so the restore is skipped then and the screen looks exactly as the layout defines it. A bundle can also arrive without the new entry, for instance if it was written by a build that did not yet save it. In that case getBooleanArray returns null, and the restore has to accept that quietly.

The array can also have the wrong length, should the number of views change between the build that saved it and the one that reads it. With an array of seven entries and nine views, a loop over the views would run past the end at index 7 and throw during onCreate. Applying just the overlapping part would avoid the crash but could hide the wrong views, because positions may have moved. So anything but an exact match is ignored as a whole, and the worst outcome is that the views show again, which is what happens today.

Some things deliberately stay. The toast at the end of onCreate still appears on every rebuild, and the CheckBox chain still runs each time, because neither is part of what the user dismissed. The call to super in onSaveInstanceState matters, since without it the platform would stop saving its own view state. Three comments need attention: the file header should mention the new behaviour, the one on onCreate says it is called when the activity is first created, which is too narrow once the method handles a rebuild, and the one at the first listener should point to where the tap is remembered.

A test should tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the other seven keep their layout visibility. A second recreation without further taps should give the same result. A launch with no saved state should hide nothing, and a saved array of the wrong length should neither throw nor hide anything. It is also worth tapping a third view after the rebuild, to confirm that the new listeners still work on the new views and that the next save picks up all three.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from one layout in which each of nine views hides itself when tapped. Still
- * inside onCreate, it then runs a chain of eight forwarding methods that ends by constructing a
+ * Builds a screen from one layout in which each of nine views hides itself when tapped. A view
+ * that was tapped away stays hidden when the system destroys the activity and builds it again,
+ * because onSaveInstanceState notes it and onCreate reads the note back. After that, still inside
+ * onCreate, the class runs a chain of eight forwarding methods that ends by constructing a
  * CheckBox, fills a ConfigRecordA with fixed strings and shows a short toast. The relays hold no
  * state, and their only effect is the order in which they reach showCheckBox.
  */
@@ -16,7 +18,23 @@
 
 public class CheckScreenActivity extends Activity {
     /**
-     * Called when the activity is first created.
+     * Key in the saved instance state for the boolean array that marks which views were tapped
+     * away. The array has one entry per view, in the order of tapViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order v1 to v9 of onCreate. Saved state refers to a view
+     * by its position here, so the order must not be shuffled.
+     */
+    private View[] tapViews;
+
+    /**
+     * Called when the activity is created, both on a first launch and when the system builds it
+     * again, for example after a rotation.
+     *
+     * @param savedInstanceState null on a first launch, otherwise the state saved by the
+     *                           previous instance
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +46,8 @@
         View v1 = findViewById(R.id.fxvhkgupeg);
         // Each listener captures its own view, so a tap hides just that view. INVISIBLE keeps the
         // view's layout space, so its neighbours do not shift, and nothing in this class makes it
-        // visible again.
+        // visible again. The listener keeps no other record of the tap: onSaveInstanceState reads
+        // the visibility itself, so that a rebuilt activity can hide the same views once more.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,12 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[]{v1, v2, v3, v4, v5, v6, v7, v8, v9};
+        // The views above are new objects fresh from the layout, so those that were tapped away
+        // before the activity was rebuilt have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Goes through checkRelay4, 6, 8, 3, 5, 1 and 2, then showCheckBox. Each of the eight
         // relays therefore runs once, in that order, before the record below is filled.
         checkRelay7();
@@ -116,6 +141,22 @@
         Toast.makeText(this, getString(R.string.eenlaabwgu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Notes which views are tapped away, so that they stay hidden if the system destroys this
+     * activity and builds it again. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            // INVISIBLE is the only value a tap sets. A view that the layout declares GONE is
+            // not counted as tapped away.
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void checkRelay5() {
         checkRelay1();
     }
@@ -153,6 +194,26 @@
         checkRelay3();
     }
 
+    /**
+     * Hides the views that the saved state marks as tapped away. It never shows a view, so all
+     * others keep the visibility that the layout gives them.
+     *
+     * @param state the saved instance state, not null
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The entry may be absent, or may come from a build with another number of views. The
+        // positions cannot be trusted then, so nothing is hidden rather than the wrong views.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void checkRelay7() {
         checkRelay4();
     }
